Photos whose EXIF orientation tag says they must be mirrored are enrolled as stored. That is typical of front-camera selfies tagged as transposed or transversed, which then stay sideways. On Android versions below 9, a photo picked from the gallery is never turned upright at all, even when it is only rotated, because that decode path ignores the tag. The face check then sees a sideways or flipped face. It may report that no face was found, or enroll a poor sample. Both the camera and the gallery path should honour all eight EXIF orientations.

Today the camera path decodes the temporary file in loadScaledBitmapFromFile and then asks readExifRotation for an angle. readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else returns 0, and its own comment says so: "Mirrored orientations and missing tags fall through to 0, leaving the pixels as decoded." So for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the bitmap goes to the analyzer exactly as BitmapFactory produced it. The two diagonal ones also leave the picture turned a quarter. Those tags are what front cameras commonly write, and a selfie is the most natural photo to enroll a face from. The gap sits right on the path most users will take.

The gallery path has a wider hole. On API 28 and later, loadScaledBitmap uses ImageDecoder, and ImageDecoder applies the EXIF orientation by itself, so nothing is needed there. Below Android 9 it falls back to two BitmapFactory.decodeStream passes and returns the second decode directly. BitmapFactory ignores the orientation tag, so on those devices a portrait photo stored landscape with a rotate tag reaches handlePickedBitmap sideways. The file path already knows it has to correct this by hand; the URI path simply never does.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90, picked from the gallery on an Android 8 device. The bounds pass reports a long side of 4000. The sampling loop goes 4000 > 1280, then 2000 > 1280, then 1000, so inSampleSize is 4 and the decode is 1000x750 landscape. Today that landscape bitmap is analyzed, shown in ivPreview and, on yes, passed to analyzer.enroll. With the change the same decode is rotated by 90 degrees and comes out 750x1000 upright. A front-camera file tagged ORIENTATION_TRANSPOSE follows the camera path. Today readExifRotation returns 0 for it and the face stays on its side and mirrored. After the change it is rotated 90 and mirrored horizontally, which is the standard meaning of that tag.

The outcome for a sideways face probably depends on the detector inside FaceAnalyzer, which I am not changing. Most face detectors are trained on upright faces, so analyzeBitmap likely returns no box and the user hears the no-face message for a perfectly good photo. Worse, the detector may find the face anyway, and then a rotated or mirrored sample is stored under that name and probably degrades recognition later.

The design I want is one place that knows all eight EXIF values, used by both decode paths. I will split the work in three. One small function maps an orientation value to a Matrix, or to null when the pixels need no change; null covers normal, undefined and unknown values. A second function takes a decoded bitmap and an orientation value. It applies the matrix with Bitmap.createBitmap and filtering on, and recycles the source only when createBitmap produced a new instance. That is exactly the bookkeeping loadScaledBitmapFromFile does inline today, so that block moves into the helper with its comments. Finally, reading the tag is separated from interpreting it: the reader returns the raw orientation value instead of an angle.

I considered keeping readExifRotation and adding a boolean for mirroring next to the angle. That splits one EXIF value into two results that every caller would have to recombine in the right order. The diagonal cases, rotate plus mirror, are where the order matters. A single Matrix per value avoids that, and it is how the tag is normally handled. The matrices follow the usual table. FLIP_HORIZONTAL is a scale of -1,1 and ROTATE_180 is a 180 rotation. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror. TRANSPOSE is a 90 rotation followed by a horizontal mirror. ROTATE_90 is 90, TRANSVERSE is -90 followed by a horizontal mirror, and ROTATE_270 is -90. createBitmap normalises the translation after the transform, so negative scales need no extra offset.

The pre-P URI path needs its own reader. The content is a URI, not a file path, and the bounds and pixel passes have already consumed their streams. So a third stream is opened and handed to the ExifInterface constructor that takes an InputStream. That constructor exists only from Android 7, so below N the reader returns ORIENTATION_NORMAL and those devices behave as today. That is a limitation I accept rather than pull in a new library for this one file. A null stream from openInputStream, an IOException or a SecurityException also yield ORIENTATION_NORMAL. A photo whose tag cannot be read is still enrolled as decoded instead of failing the whole pick.

The orientation is read only after a successful decode on the URI path. A null decode returns null as before, so handlePickedBitmap still posts showPhotoOpenError for an unreadable image. On the file path, readExifOrientation keeps the old IOException handling and now returns ORIENTATION_NORMAL instead of 0. Because orientationMatrix returns null for NORMAL, applyExifOrientation hands back the very same bitmap. An untagged camera photo therefore goes through with no copy, just as the rotation == 0 early return did. The deletion of the temporary file in onCameraResult and the null hand-off stay as they are, since that lambda is not touched.

Memory is worth a thought, because this screen already keeps to MAX_IMAGE_SIZE. The transform happens after sampling, so at most two bitmaps of the reduced size exist at once. The old rotated case already had the same two, and the source is recycled as soon as the new one exists. The transform does not change the long side, so the 1280 bound still holds after turning.

Mutability changes slightly on the old-device gallery path. createBitmap with a matrix returns a new bitmap, where previously the decoder's result went straight through. Nothing after this point writes into the pixels as far as this file shows: the analyzer reads, the preview draws, and enrollInBackground recycles. ImageDecoder's setMutableRequired is untouched, so the API 28 path is exactly as before.

Several comments have to follow the code. The file header says the image is decoded at reduced size on the worker. It should also say the image is turned upright from its EXIF orientation, mirrored photos included. The comment on the ImageDecoder branch should note that ImageDecoder applies the orientation itself; that is why only the fallback needs the manual step. The comment claiming mirrored orientations fall through to 0 disappears with the old switch. The comment above the file-path correction now talks about rotation or mirroring rather than only rotation.

None of the changed methods is reachable from outside: loadScaledBitmap, loadScaledBitmapFromFile and readExifRotation are all private. The entry points other classes use, such as applyDecodeLimit, showPickedBitmap, enrollInBackground and the dialog and click handlers, keep their signatures and behaviour. The new helpers stay private as well. The only difference a caller or user notices is that the bitmap reaching showPickedBitmap and enrollInBackground is upright in more cases.

A test should pin down the orientation table, since it is pure and easy to get subtly wrong. Take a small non-square bitmap with distinct corner colours, say 4x2, and run it through applyExifOrientation for each of the eight values. Check the resulting width and height and which colour lands in the top-left corner. The four diagonal and quarter-turn values must swap to 2x4, and NORMAL or UNDEFINED must return the identical instance, not a copy. A second test should check that an untagged or unreadable stream leaves the bitmap unchanged, and that a failed decode on the URI path still returns null.

What remains uncorrected is narrow and deliberate: gallery picks on devices older than Android 7. Those fall back to today's behaviour because the platform cannot read EXIF from a stream there.

@@ -2,7 +2,8 @@
  * Lets the user enroll a named face for recognition, and delete names already enrolled, with every
  * status message shown, announced to accessibility and optionally spoken aloud. A typed name is
  * required first. A gallery pick or camera capture comes back through onActivityResult, the image
- * is decoded at reduced size on the single worker thread, and the analyzer checks it for a face
+ * is decoded at reduced size on the single worker thread and turned upright, mirrored photos
+ * included, according to its EXIF orientation, and the analyzer checks it for a face
  * before the result is posted to the main thread, where a dialog asks for confirmation. On yes the
  * bitmap goes back to the worker, which enrolls it and then recycles it; deletions follow the same
  * worker-then-main path. The analyzer is created and released on the worker, while name lists and
@@ -315,11 +316,12 @@
 
     /**
      * تصویر را با محدود کردن اندازه دیکد به سقف MAX_IMAGE_SIZE بارگذاری می‌کند.
+     * The result is upright according to the image's EXIF orientation where it can be read.
      */
     private Bitmap loadScaledBitmap(Uri uri) {
         try {
             // API 28 and later use ImageDecoder, with size, allocator and mutability set in
-            // applyDecodeLimit.
+            // applyDecodeLimit. ImageDecoder applies the EXIF orientation by itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ImageDecoder.Source src =
                         ImageDecoder.createSource(getContentResolver(), uri);
@@ -339,9 +341,14 @@
             opts.inSampleSize = sample;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             // A second stream is opened because the bounds pass consumed the first.
+            Bitmap decoded;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, opts);
+                decoded = BitmapFactory.decodeStream(in, null, opts);
             }
+            if (decoded == null) return null;
+            // BitmapFactory ignores the EXIF orientation tag, unlike ImageDecoder above, so the
+            // tag is read from a third stream and the orientation is applied by hand.
+            return applyExifOrientation(decoded, readExifOrientation(uri));
         } catch (Exception e) {
             Logger.e(TAG, "loadScaledBitmap failed: " + e.getMessage());
             // Null is the failure signal that handlePickedBitmap turns into the open-error
@@ -367,46 +374,95 @@
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
             if (decoded == null) return null;
-            // BitmapFactory ignores the EXIF orientation tag, so the rotation it records is
-            // applied by hand here.
-            int rotation = readExifRotation(file);
-            if (rotation == 0) return decoded;
-            Matrix m = new Matrix();
-            m.postRotate(rotation);
-            // Passing true for filtering smooths the resampled pixels during rotation.
-            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
-                    decoded.getHeight(), m, true);
-            // createBitmap can return the same instance, so the source is recycled only when a new
-            // bitmap was produced.
-            if (rotated != decoded) decoded.recycle();
-            return rotated;
+            // BitmapFactory ignores the EXIF orientation tag, so the rotation or mirroring it
+            // records is applied by hand here.
+            return applyExifOrientation(decoded, readExifOrientation(file));
         } catch (Exception e) {
             Logger.e(TAG, "loadScaledBitmapFromFile failed: " + e.getMessage());
             return null;
         }
     }
 
-    private int readExifRotation(File file) {
+    private int readExifOrientation(File file) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored orientations and missing tags fall through to 0, leaving the pixels as
-            // decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the orientation tag of a picked image for the decode path below Android 9. Reading
+     * EXIF from a stream needs Android 7, so older devices keep the pixels as decoded.
+     */
+    private int readExifOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that shows the image upright, including the
+     * four mirrored values that front cameras write. Null means the pixels need no change; that
+     * covers normal, undefined and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Returns the decoded bitmap turned upright for the given EXIF orientation. When no change is
+     * needed the same instance comes back; otherwise the source is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap decoded, int orientation) {
+        Matrix m = orientationMatrix(orientation);
+        if (m == null) return decoded;
+        // Passing true for filtering smooths the resampled pixels during rotation.
+        Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), m, true);
+        // createBitmap can return the same instance, so the source is recycled only when a new
+        // bitmap was produced.
+        if (oriented != decoded) decoded.recycle();
+        return oriented;
     }
 
     /**
